The language list draws each row as a radio choice, but only visually: the selected row gets a different icon and background, and nothing else tells it apart. Someone using a screen reader hears a language name on a row that can be pressed, with no hint that the rows are alternatives or which one is chosen.

Each row should be presented to accessibility services as a radio button with its correct checked state. That state must stay right after another language is picked, including on the row that lost the selection. What sighted users see should not change.

The rows in this list behave like a radio group, but they are built from plain views. When a row is filled, its position is compared with selectedPosition, and a match sets ic_radio_checked on one image and bg_language_selected on the container. Those are drawables and nothing more. The platform has no way to infer from a drawable that a row is checked, so the information stops at the screen.

For accessibility services, each row is therefore an ordinary container with some text in it. Its node has checkable false and checked false whether or not it is the chosen language. A user who cannot see the icon has to remember the current choice or guess it. On a screen whose only purpose is choosing one language out of several, that is the most important fact on the page, so it is worth a proper solution.

The cheapest idea is to add a word such as "selected" to the row's content description. I reject it because it needs a translated string, it hides the role of the row, and it is a snapshot that somebody has to refresh. Calling setSelected on the container is closer, but selected is a different notion from checked, it could affect any state-dependent drawable beneath it, and it also goes stale unless every place that moves the selection remembers to update it.

That staleness matters here, because the selection moves outside this class. SelectionClickListener assigns selectedPosition from the clicked row's getAdapterPosition() and replaces selectedHolder itself. Anything I store on the view while filling it would be wrong after the first click unless that class changed too. I would rather have the answer computed when it is asked for.

A View.AccessibilityDelegate does exactly that. The framework calls it whenever it builds a node or an event, so the delegate can compare the holder with selectedPosition at that moment. It overrides the node to report the RadioButton class name, checkable true and the live checked value, and it puts the same class name and checked value on events. The super calls come first, so the text, bounds and actions the framework fills in are kept.

The comparison already stands in two places, once to choose the drawables and once to record selectedHolder, and the delegate needs it as well. I put it in a small private method, isChecked, and have all of them call it. The test is the same equality as before, so drawing and bookkeeping give the same results, and what is spoken cannot drift away from the rule that decides what is drawn.

Take the default state, where selectedPosition is 0. Today row 0 is drawn checked, yet its node says checkable false and checked false, and the node of row 3 says the same. With the delegate, row 0 compares 0 with 0 and reports checkable true, checked true, while row 3 compares 3 with 0 and reports checkable true, checked false. The two rows can finally be told apart by ear.

Now the user activates row 3 and the listener sets selectedPosition to 3. Asked again, row 3 answers true and row 0 answers false, with no refilling needed. There is a catch, though: services keep a cache of nodes, and the click event comes from row 3 only. Row 0 could go on being announced as checked from that cache even though its delegate would now give the right answer.

So the delegate also overrides sendAccessibilityEvent. After passing a TYPE_VIEW_CLICKED event on, it tells the row's parent that its subtree has changed, which covers the row that lost the selection as well as the one that gained it. Other event types pass straight through, and a row without a parent view is simply skipped. The framework sends the clicked event after the click listener returns, so this works as long as the listener assigns the position during the click itself. That is probably so, but it still has to be checked; if the assignment happens later, the notification would have to move with it.

I attach the delegate in e, right after the holder is built, rather than each time a row is filled. It keeps only the holder and reaches the adapter through it, so one delegate serves the holder for its whole life. A holder that first shows row 0 and is later reused for row 9 compares 9 with the current selection and needs no update. The list widget installs its own delegate on item views when accessibility is active; recent versions of the library wrap one that is already there, and I want to confirm that for the version in use.

The two images in a row are decoration once the state is reported properly. The flag adds nothing to the spoken name, and the radio mark would only repeat the checked state. I mark both as not important for accessibility, so that a description set on either in the layout is not read as a separate stop. The text view is left alone, because it holds the name that should be spoken. This is the one thing that becomes quieter, and it is intended.

Nothing changes for the code around this class. SelectLanguageActivity still constructs the adapter with itself and sets activity2, and the listener keeps reading and writing selectedPosition and selectedHolder under the same names and types. The comment on selectedPosition does need to grow, because the field now also decides what services are told, and a plain assignment to it does not notify them. The class comment should mention the radio button role too.

A test should create a row through the adapter, fill it at position 0 and check that its node has the RadioButton class name and is both checkable and checked. It should then set selectedPosition to 3, leave the row untouched, ask for a fresh node and expect it to be unchecked; that pins down the live reading, which is the heart of this design. A further case should click a row inside a parent and verify that the parent is notified of a subtree change, while an event such as focus causes no such call. Beyond that, a pass with a real screen reader is worth doing, moving the choice from the first row to another and then going back to the first.

@@ -4,7 +4,8 @@
  * icon and background, and the matching holder is kept in selectedHolder. Row clicks go through a
  * SelectionClickListener of type 1, which is given the adapter, the binding, the holder and the
  * item. Rows are built in e from item_language, which creates the binding only if all three
- * children exist.
+ * children exist. Each row is also given a delegate that presents it to accessibility services as a
+ * radio button, since the icon and background alone say nothing to a screen reader.
  */
 package app.picker;
 
@@ -15,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,8 +43,9 @@
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(5);
     public SelectLanguageActivity activity2;
     /**
-     * Compared with each holder's b() to pick the checked row; the constructor leaves it at the
-     * int default of 0.
+     * Compared with each holder's b() to pick the checked row, both for what is drawn and for what
+     * accessibility services are told; the constructor leaves it at the int default of 0. Assigning
+     * it does not notify those services, a click on a row does.
      */
     public int selectedPosition;
     /**
@@ -53,6 +59,14 @@
         super(DIFF_CALLBACK);
         this.activity = activity;
 
+    }
+
+    /**
+     * The one rule for which row is checked, shared by the drawing code and the accessibility
+     * delegate so that the two cannot disagree.
+     */
+    private boolean isChecked(LanguageViewHolder holder) {
+        return holder.b() == this.selectedPosition;
     }
 
     @Override
@@ -79,7 +93,7 @@
 
             // Each branch sets both the icon and the background, so a reused row never keeps the
             // other state's look.
-            if (languageViewHolder2.b() == owner.selectedPosition) {
+            if (owner.isChecked(languageViewHolder2)) {
                 ((AppCompatImageView) binding.u).setImageResource(R.drawable.ic_radio_checked);
                 ((ConstraintLayout) binding.k).setBackgroundResource(R.drawable.bg_language_selected);
 
@@ -93,7 +107,7 @@
 
             // Done after the views are filled, so the holder kept is the one now showing the
             // checked row.
-            if (languageViewHolder2.b() == owner.selectedPosition) {
+            if (owner.isChecked(languageViewHolder2)) {
                 owner.selectedHolder = languageViewHolder2;
             }
         }
@@ -116,10 +130,55 @@
                 if (textView != null) {
                     hd binding = new hd(constraintLayout, appCompatImageView, appCompatImageView2, textView, 4);
                     LanguageViewHolder languageViewHolder = new LanguageViewHolder(this, binding);
+                    // The flag and the radio mark are decoration for a screen reader: the name is
+                    // read from the text and the checked state comes from the delegate.
+                    appCompatImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    appCompatImageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    // Attached once per holder, as the delegate looks the state up on every query.
+                    constraintLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(languageViewHolder));
                     return languageViewHolder;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Presents a row as a radio button. The checked state is read when a service asks for it, so it
+     * follows selectedPosition without the row being filled again.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final LanguageViewHolder holder;
+
+        RowAccessibilityDelegate(LanguageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.adapter.isChecked(holder));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.adapter.isChecked(holder));
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            super.sendAccessibilityEvent(host, eventType);
+            // A click also unchecks another row, which sends no event of its own, so the whole list
+            // is reported as changed and no service keeps the old row as checked.
+            ViewParent parent = host.getParent();
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED && parent instanceof View) {
+                parent.notifySubtreeAccessibilityStateChanged(host, (View) parent,
+                        AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+            }
+        }
+    }
 }
